On the confirm screen, an email address that ends in a space is treated as invalid. Keyboard suggestions and pasted text often bring such a space along, and the user cannot see what is wrong. The email field should not take in whitespace at all, whether typed, suggested or pasted, so that an otherwise correct address is accepted. Phone entry should stay as it is.

The email field is a RegExView built with a pattern anchored by ^ and $. Its character classes allow letters, digits, plus, underscore, hyphen and dots around a single @, and then a final run of two to six letters. Whitespace fits nowhere in that. RegExView probably matches the text exactly as it stands in the field, so one stray space is enough to fail the address and lead to "Please enter a valid email address". That message is unhelpful when the extra character cannot be seen.

I want the space never to reach the field. Loosening the pattern would make the field valid, but the space would still be in the text, and whatever reads the address for submission would probably send it along. Trimming inside the validity check has the same flaw, or else it has to rewrite the text while a change is being handled, which moves the cursor and triggers another change. An InputFilter sits in front of the text, so the check and any later reader see the same clean value, and the pattern can stay as strict as it is.

The filter goes on the EditText right after the editor action listener is set. setFilters replaces the whole array, so I copy the filters that are already there and put the new one first. If a length limit is among them, it then counts only the characters that remain. The filter returns null when nothing was removed, which tells Android to keep the input untouched. Otherwise it returns a SpannableStringBuilder built from the incoming range, because keyboards attach spans to text still being composed and a plain String would lose them. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count the non-breaking space that copied text can contain.

Take "user@example.com " with its trailing space, inserted in one go. Today all 17 characters land in the field and the pattern rejects them. With the filter, 16 characters remain, the lengths differ, the shortened text is inserted, and it matches. For "user@example.com" without the space, the lengths are equal, null comes back and nothing changes. A lone typed space becomes empty text. One consequence I accept is that "us er@example.com" is joined into "user@example.com" instead of being refused; the result stands in the field for the user to read before confirming.

Setting up email mode twice on the same field would stack a second copy of the filter, which is harmless because it finds nothing left to remove. Phone mode gets no such filter. A test should pin down a trailing space, a space in the middle, a non-breaking space and a clean address, and check that a filter already on the field still applies afterwards.

@@ -6,6 +6,8 @@
  */
 package com.zenroro.b2b.myaccount.login.confirmphone;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,7 @@
         title.setText("Confirm Email Id");
         view.findViewById(R.id.phone_holder).setVisibility(View.GONE);
         view.findViewById(R.id.email_holder).setVisibility(View.VISIBLE);
+        // The pattern accepts no whitespace, so a filter set below keeps it out of the field.
         emailView = new RegExView(view.findViewById(R.id.email_holder),
                 Pattern.compile("^([a-zA-Z0-9\\+_\\-]+)(\\.[a-zA-Z0-9\\+_\\-]+)*@([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,6}$"),
                 "Please enter a valid email address", this) {
@@ -93,7 +96,33 @@
             }
         };
         emailView.getEditText().setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
+        emailView.getEditText().setFilters(withWhitespaceFilter(emailView.getEditText().getFilters()));
         emailView.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the given filters with one in front that drops whitespace. It runs first, so a
+     * length limit among the others counts only the characters that are kept.
+     */
+    private InputFilter[] withWhitespaceFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> withoutWhitespace(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    /**
+     * Returns null when there is nothing to drop, which makes the field take the input as it is.
+     */
+    private CharSequence withoutWhitespace(CharSequence source, int start, int end) {
+        // The builder keeps the spans that a keyboard sets on text it is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                kept.delete(i, i + 1);
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     private void setupPhoneField() {
